Login-gated navigation only accepts an Activity. Screens that are fragments have to pass their host activity, so a route opened with a request code after login reports its result to the activity instead of the fragment that asked. Each waiting request is also kept in an untyped map that holds its activity strongly until the login check answers, so a closed screen stays in memory during a slow check. Gated navigation should also accept a fragment as its origin, and it should not keep a screen alive while it waits. What activity callers see today must stay the same.

Today intercepterRouter builds a HashMap with four single-letter keys ("a", "b", "c", "t"). It fills the map with the activity, the bundle, the boxed request code and the route, and offers it to a static ArrayBlockingQueue with room for five. The first caller that finds checking true starts one LoginUtils.checkLogin. That caller's activity is also captured strongly in the callback as activity1, for the toast and the login route on a negative answer. loginSuccess later drains the queue. It casts each value back out of the map and opens every route whose activity is not destroyed or finishing.

This shape causes two problems. First, the only origin a request can have is an Activity. Several callers are fragments (the home and user-center fragments), and they pass getActivity(). When one of them needs a result, the route is started from the activity, so onActivityResult goes to the activity and not to the fragment. The non-gated helpers already have Fragment overloads for exactly this reason, but the gated path has none. Second, the map and the callback hold the activity strongly. If the check takes a while because of the network, a screen the user has already left cannot be collected until the answer arrives. The map also needs the unchecked casts and the @SuppressWarnings in loginSuccess, which can break without warning if the key names drift.

I want to replace the map with a small private record, PendingRoute. It holds the route, the bundle and a primitive request code. It also keeps a flag saying whether the origin was a fragment, and weak references to the activity or the fragment. The queue becomes ArrayBlockingQueue<PendingRoute>. Its capacity stays at five and the size check stays "< 5", so the silent drop of a sixth request does not change. The HashMap and Map imports are no longer needed. WeakReference needs a new import.

I considered a different approach: keep the map and add an "f" key for the fragment. That would grow the casting problem and still hold everything strongly. I also considered keeping strong references and just clearing the queue sooner, but the queue is already cleared on every answer. The retention only happens during the wait itself, so the only real fix is not to own the screen while waiting. A typed record also lets the "is this origin still usable" check sit next to the data it reads.

The existing Activity overload of intercepterRouter keeps its exact signature. It now builds a PendingRoute with the activity and no fragment and hands it to a private enqueueLoginRoute, together with the activity to give checkLogin. A new Fragment overload does the same with the fragment as origin and fragment.getActivity() as the activity for the check. If the fragment is null or not attached, getActivity() is null. Then there is no activity to run the check against, so that overload returns without queuing. I am adding this guard only for the new overload. The Activity overload keeps today's behaviour, and a null activity still gets queued and passed to checkLogin as before.

None of the existing callers is ambiguous. They all pass getActivity(), which has a static type that is an Activity subclass, so they still bind to the Activity overload. Only a literal null in the last position would be ambiguous, and nobody writes that.

Inside enqueueLoginRoute, the callback no longer captures the activity directly. It captures the first PendingRoute as first. On a negative answer it asks first.hostActivity() for the screen to use. For an activity origin that is whatever the weak reference still holds. For a fragment origin it is the fragment's current activity. The same not-destroyed, not-finishing test then decides whether to show the toast and call routerLogin(activity1, 0). A new static isUsable helper does that test, so the failure path and the success path share it. The queue is still cleared and checking reset in the same order. The error branch is unchanged.

loginSuccess now polls PendingRoute objects and calls goIfAlive on each. The liveness test and the navigation happen inside that one method, and both work from a single strong local taken from the weak reference. That way a collection between "is it alive" and "go" cannot hand null to the router. For an activity origin the route is built exactly as before: same animation pair, with(bundle), requestCode(requestCode), go(activity), and still no skipInterceptors. For a fragment origin the fragment must still exist and be added, and its host activity must pass isUsable. Then the same chain ends in go(fragment), the call the existing fragment helpers already use. The router starts the route from the fragment, which is how a fragment normally gets its own result back.

Take UserCenterFragment calling intercepterRouter("collect", null, -1, getActivity()) while the user is logged in. Today the map holds the activity, the bundle null, the boxed -1 and "collect". After a positive answer, loginSuccess unboxes -1 and opens "collect" from the activity. With the change, a PendingRoute holds "collect", null, -1 and a weak reference to the same activity. The activity is still on screen, so the reference is still set and "collect" opens from that activity with the same animations and request code. Nothing the caller sees differs.

Now take a fragment that calls the new overload with "user_list", a bundle and request code 100. Today it can only pass getActivity(), and the result for 100 goes to the activity. With the change, the check runs against the fragment's activity. On success, go(fragment) is used, so the fragment itself receives the result for 100. If the user leaves that fragment before the check answers, isAdded() is false or the reference is cleared, and the route is skipped. That is how today's code already treats a destroyed activity.

There are a few edge cases. A fragment origin whose fragment has been detached gives a null hostActivity, so a negative answer shows no toast and does not open the login route. That matches what happens today when the first activity is already destroyed. A cleared activity reference behaves the same as a destroyed activity does now. The bundle may still be null, which with() already accepted. The primitive int removes the unboxing of a possibly missing map value.

A few comments also have to be updated. The header of the file now describes the login gate as accepting an activity or a fragment and opening routes whose origin screen is still alive. The comment on the queue field stays true. The comment that says the first caller's activity is used for the toast gets a note that for a fragment it is the fragment's activity. The skipInterceptors remark moves next to the new builds.

A test should pin down several things. With the Activity overload, a successful check opens every queued route with its bundle and request code. A sixth request is still dropped. A negative answer clears the queue and routes to login from the first request's origin when it is still live. With the Fragment overload, the route is started from the fragment, not the activity. A request whose fragment was removed before the answer is skipped. An unattached fragment never enters the queue.

@@ -1,9 +1,10 @@
 /*
  * Navigates to named routes with a shared open and close animation, with an optional bundle,
  * request code or delay. The public helpers all call skipInterceptors. intercepterRouter puts a
- * login gate in front of navigation: it queues up to five requests and starts one
- * LoginUtils.checkLogin when none is pending. On a positive answer it opens every queued route
- * whose activity is still alive. On a negative answer it shows a toast, opens the login route and
+ * login gate in front of navigation from an activity or a fragment: it queues up to five requests
+ * and starts one LoginUtils.checkLogin when none is pending. Queued origins are held weakly. On a
+ * positive answer it opens every queued route whose origin screen is still alive, from that
+ * activity or fragment. On a negative answer it shows a toast, opens the login route and
  * discards the queue. On an error it discards the queue silently.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
@@ -20,8 +21,7 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -99,7 +99,7 @@
 
 
     //登录才能进入的入口
-    private static ArrayBlockingQueue<Map<String, Object>> loginQueue = new ArrayBlockingQueue<>(5);
+    private static ArrayBlockingQueue<PendingRoute> loginQueue = new ArrayBlockingQueue<>(5);
     /**
      * This queue and flag are separate from the ones in LoginUtils. This queue holds route
      * requests, while the LoginUtils queue receives only the single callback registered here.
@@ -111,18 +111,30 @@
      * feedback.
      */
     public static void intercepterRouter(String  route, Bundle bundle, int requestCode, Activity activity) {
+        enqueueLoginRoute(new PendingRoute(route, bundle, requestCode, activity, null), activity);
+    }
+
+    /**
+     * Fragment variant: after login the route is opened from the fragment, so a result for
+     * requestCode is delivered to the fragment. The fragment must be attached when this is called;
+     * otherwise the call returns without queuing. The same five-request limit applies.
+     */
+    public static void intercepterRouter(String  route, Bundle bundle, int requestCode, Fragment fragment) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        enqueueLoginRoute(new PendingRoute(route, bundle, requestCode, null, fragment), fragment.getActivity());
+    }
+
+    private static void enqueueLoginRoute(PendingRoute request, Activity activity) {
         if (loginQueue.size() < 5) {
-            Map<String, Object> checklogin = new HashMap<>(4);
-            checklogin.put("a", activity);
-            checklogin.put("b", bundle);
-            checklogin.put("c", requestCode);
-            checklogin.put("t", route);
-            loginQueue.offer(checklogin);
-            // Only the caller that finds checking true starts the login check. Its activity is the
-            // one used for the toast and the login route if the check fails.
+            loginQueue.offer(request);
+            // Only the caller that finds checking true starts the login check. Its activity (for a
+            // fragment, the fragment's activity) is the one used for the toast and the login route
+            // if the check fails.
             if (checking) {
                 checking = false;
-                final Activity activity1 = activity;
+                final PendingRoute first = request;
                 LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
                     @Override
                     public void login(boolean isLogin) {
@@ -130,7 +142,8 @@
                             loginSuccess();
                             checking = true;
                         } else {
-                            if (activity1 != null && !activity1.isDestroyed() && !activity1.isFinishing()) {
+                            Activity activity1 = first.hostActivity();
+                            if (isUsable(activity1)) {
                                 Toasty.normal(activity1, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
                                 routerLogin(activity1, 0);
                             }
@@ -154,16 +167,66 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void loginSuccess() {
         while (!loginQueue.isEmpty()) {
-            Map<String, Object> infromer = loginQueue.poll();
-            Activity activity = (Activity) infromer.get("a");
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                // The request code was stored as an Integer and is unboxed here, and the bundle
-                // may be null. Unlike the public helpers, this build does not call
-                // skipInterceptors.
-                Router.build((String) infromer.get("t")).anim(R.anim.open_next, R.anim.close_main).with((Bundle) infromer.get("b")).requestCode((Integer) infromer.get("c")).go(activity);
+            PendingRoute request = loginQueue.poll();
+            if (request != null) {
+                request.goIfAlive();
+            }
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * 等待登录校验的跳转请求。The origin screen is held weakly so that a pending check does not
+     * keep a closed screen in memory; a request whose origin is gone is skipped.
+     */
+    private static class PendingRoute {
+        private final String route;
+        private final Bundle bundle;
+        private final int requestCode;
+        private final boolean fromFragment;
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<Fragment> fragmentRef;
+
+        PendingRoute(String route, Bundle bundle, int requestCode, Activity activity, Fragment fragment) {
+            this.route = route;
+            this.bundle = bundle;
+            this.requestCode = requestCode;
+            this.fromFragment = fragment != null;
+            this.activityRef = new WeakReference<>(activity);
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * The activity of the origin screen, or null once it is gone.
+         */
+        Activity hostActivity() {
+            if (fromFragment) {
+                Fragment fragment = fragmentRef.get();
+                return fragment == null ? null : fragment.getActivity();
+            }
+            return activityRef.get();
+        }
+
+        /**
+         * The bundle may be null. Unlike the public helpers, these builds do not call
+         * skipInterceptors.
+         */
+        void goIfAlive() {
+            if (fromFragment) {
+                Fragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.isAdded() && isUsable(fragment.getActivity())) {
+                    Router.build(route).anim(R.anim.open_next, R.anim.close_main).with(bundle).requestCode(requestCode).go(fragment);
+                }
+            } else {
+                Activity activity = activityRef.get();
+                if (isUsable(activity)) {
+                    Router.build(route).anim(R.anim.open_next, R.anim.close_main).with(bundle).requestCode(requestCode).go(activity);
+                }
             }
         }
     }
